The authorization manager shows each repository twice, once in the source tree of all defined ACTs and once in the target tree of ACTs in use. Both repository nodes are filled with the very same ACT node objects from the shared repository map. A tree node can have only one parent, so populating one tree quietly takes the ACTs away from the other: after the target tree is filled, every in-use ACT disappears from the source tree. Each repository node should hold its own ACT children, so both trees list their ACTs correctly whatever the order of population.

Today `getAllDefinedACTNodes` looks up the repository's FQID in `RepositoryRootNode.m_repositoryACTNodesMap` and returns the stored array itself. Both `populateSourceTreeNodes` and `populateTargetTreeNodes` clear the node and then `add` elements of that array directly. The comment above `removeAllChildren()` in the source method even says it: the ACTNode instances come from the shared map, and `DefaultMutableTreeNode.add` detaches each one from whatever node held it before.

That detaching is exactly what goes wrong. The root node builds separate `RepositoryNode` objects per list and calls `populateTargetTreeNodes` on some and `populateSourceTreeNodes` on others, and the usage tab keeps a distinct target repository node. So the two trees each have a `RepositoryNode` for the same repository FQID, and both pull from one array of shared nodes. Whichever tree is populated second steals its children from the first.

Take a repository whose map entry holds three ACTs A, B and C, with only A's FQID as a key in `actsInUse`. If the source node S is populated first, it gets A, B, C. When the target node T is populated, `add(A)` first removes A from S. S is left with B and C, and T has A. The source tree no longer lists A, although it is supposed to show every defined ACT whether in use or not. The reverse order is no better: once T is filled, populating S takes A out of T, and the target tree goes empty. The JTree models get no event for the removal, so what is on screen also drifts away from the node structure.

The fix is to stop adding the shared instances and give each repository node its own copies. I add a protected helper, `getOwnACTNodes`, that takes the shared array from `getAllDefinedACTNodes` and returns a parallel array of copies owned by this node. Both populate methods call it instead. Copies are made with `clone()`, which `DefaultMutableTreeNode` defines as public. It returns a shallow copy of the same class, with every field, including the user object and whatever ACTNode keeps for its FQID, copied over, but with no parent and no children. Since ACT nodes are added through the `add` this class inherits, ACTNode very probably extends `DefaultMutableTreeNode` as this class does. That still has to be checked, because the cast of the `clone()` result depends on it. Shared ACT nodes are probably leaves here. If they ever carry children, a shallow clone would not bring them along, and that also needs a look.

One alternative the code suggests is to override the child accessors and keep a private list without reparenting. That would leave every ACTNode's `getParent` pointing at one arbitrary tree, and `DefaultTreeModel` path building would break, so I reject it. Another is to keep a separate map per tree in `RepositoryRootNode`, but that spreads the fix beyond this class. The ownership problem arises where the node adds children, so it belongs here.

I want the copies to be stable. Repopulating the same node should hand back the same child objects rather than fresh ones each time, so that anything holding on to a child, such as the list from `getAllACTNodes` that the root node gathers, still refers to the nodes in the tree. So the node keeps a map from each shared instance to its copy. It is an `IdentityHashMap`, because I only want to reuse a copy for the exact shared object it was made from. ACTNode might override `equals`, and an identity map sidesteps that question.

The map must not grow without bound. The shared map is rebuilt by `refreshAllRepositoryIdACTNodeMap`, probably with new instances. On each call the helper therefore builds a new identity map that holds only the current shared nodes and replaces the field with it. After a refresh, new shared instances get new copies, and copies of ACTs that vanished are dropped. `IdentityHashMap` is serializable, so the field does not disturb the class's `serialVersionUID`-based serialization story any more than the existing fields do.

Neither populate method changes in behaviour otherwise. The source method still adds every defined ACT in map order. The target method still filters on `actsInUse.containsKey(...getFQID())`, now asked of the copy, which carries the same FQID because the clone copies its fields. An absent map entry still gives an empty array, now of copies, so the node is still simply left empty. `getAllDefinedACTNodes` keeps its public signature and still returns the shared array, because other code may read it. I give it a doc comment warning that its elements must not be added to a tree. The comment in the source method about detaching is now false and gets rewritten. The snapshot comment in `getAllACTNodes` gains a note that the children are this node's own copies.

Callers notice one thing. The objects returned by `getAllACTNodes` and found via `getChildAt` are no longer the instances in the shared map. The root node compares `getRepositoryID().substring(9)` with `actNode.getFQID().substring(0,8)`. Since that works on FQID strings, copies behave the same. Any code that compares a tree child to a shared-map entry with `==` would probably need checking. Keying on FQID was already the pattern, though.

With the new code, the earlier example ends with S holding copies A', B', C' and T holding a separate copy A''. Populating in either order leaves both trees complete, and repopulating S returns the same A', B', C'.

A test should build one repository FQID with three shared ACT nodes in the static map and two `RepositoryNode`s for it. It should populate one as source and one as target with a map that marks one ACT in use, in both orders. Then it should assert the source node has three children and the target has one, and that no child belongs to both. It should also check that repeated population returns the same child instances and that replacing the map entry yields different ones.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +26,13 @@
 	protected Icon m_expandedIcon;
 	
 	protected Repository m_repository;
+
+	/**
+	 * This node's own copies of the shared ACT nodes, keyed by the shared instance they were made
+	 * from. A tree node can have only one parent, so the shared instances must never be added to
+	 * this node directly.
+	 */
+	private Map m_ownACTNodes = new IdentityHashMap();
 
 	private static final long serialVersionUID = 1L;
 	private static WAdminResource bundle = new WAdminResource(RepositoryNode.class);
@@ -103,6 +112,12 @@
 
 	public Icon getExpandedIcon(int size) { return m_expandedIcon; }
 	
+	/**
+	 * Returns the ACT nodes defined for the repository, as stored in the shared map. The returned
+	 * instances are shared by every RepositoryNode of the same repository and must not be added to
+	 * a tree; use {@link #getOwnACTNodes()} for that.
+	 * @return The shared ACT nodes of the repository; never null.
+	 */
 	public ACTNode[] getAllDefinedACTNodes()
 	{
 		// Reads the static map that RepositoryRootNode.refreshAllRepositoryIdACTNodeMap fills,
@@ -119,13 +134,43 @@
 		return allActNodes;
 	}
 	
+	/**
+	 * Returns this node's own copies of the ACT nodes defined for the repository, in the same
+	 * order as {@link #getAllDefinedACTNodes()}.
+	 * <p>
+	 * The shared ACT nodes cannot be added directly: a tree node has only one parent, so adding a
+	 * shared node here would take it away from the RepositoryNode of the other tree. Each shared
+	 * node is copied once and the copy is reused on later calls, so repeated population keeps the
+	 * same child instances. Copies of nodes that are no longer defined are dropped.
+	 * @return This node's copies of the defined ACT nodes; never null.
+	 */
+	protected ACTNode[] getOwnACTNodes()
+	{
+		ACTNode[] allActNodes = getAllDefinedACTNodes();
+		Map ownACTNodes = new IdentityHashMap(allActNodes.length);
+		ACTNode[] copies = new ACTNode[allActNodes.length];
+		for(int i=0;i<allActNodes.length;i++)
+		{
+			ACTNode copy = (ACTNode)m_ownACTNodes.get(allActNodes[i]);
+			if(copy == null)
+			{
+				// clone() keeps the user object and fields but gives a node with no parent and
+				// no children.
+				copy = (ACTNode)allActNodes[i].clone();
+			}
+			ownACTNodes.put(allActNodes[i], copy);
+			copies[i] = copy;
+		}
+		m_ownACTNodes = ownACTNodes;
+		return copies;
+	}
+	
 	public void populateSourceTreeNodes(HashMap actsInUse)
 	{
-		ACTNode[] allActNodes = getAllDefinedACTNodes();
-		
-		// Clearing first keeps repeated population from duplicating children. The same ACTNode
-		// instances come from the shared map, so DefaultMutableTreeNode.add detaches each one from
-		// any node it was in before.
+		ACTNode[] allActNodes = getOwnACTNodes();
+		
+		// Clearing first keeps repeated population from duplicating children. The children are
+		// this node's own copies, so adding them never takes an ACT away from the other tree.
 		removeAllChildren();
 		// The source tree lists every defined ACT, whether in use or not.
 		for(int i=0;i<allActNodes.length;i++)
@@ -138,7 +183,7 @@
 	
 	public void populateTargetTreeNodes(HashMap actsInUse)
 	{
-		ACTNode[] allActNodes = getAllDefinedACTNodes();
+		ACTNode[] allActNodes = getOwnACTNodes();
 		
 		removeAllChildren();
 		for(int i=0;i<allActNodes.length;i++)
@@ -162,7 +207,7 @@
 	public List getAllACTNodes()
 	{
 		// A snapshot of the current children; later changes to the node are not reflected in the
-		// returned list.
+		// returned list. The children are this node's own copies, not the shared ACT nodes.
 		List allACTS = new ArrayList(this.getChildCount());
 		for(int i=0;i<this.getChildCount();i++)
 		{
